The location switcher always asks Play Services which provider to use, so callers can never choose the plain LocationManager path themselves. That path is useful on devices where the fused provider is known to misbehave, and when testing the fallback behaviour. Callers should be able to request LocationManager from construction, while existing callers keep today's automatic choice.

Today the only constructor of LocationProviderSwitcher picks the delegate by calling PlayServicesAvailability.checkAvailability(context). When that returns 0 it builds a FusedLocationProviderImpl with the switcher as its ResultListener. For any other value it builds a LocationManagerProvider. The only other way to reach LocationManagerProvider is fallbackToLocationManager, which runs after the fused provider reports onError or onResult. So a caller who already knows the fused provider is a poor choice has to let it be created, initialised and probably started, then wait for it to fail. There is no way to skip the Play Services check.

I want a second constructor that takes a boolean. When it is true, the switcher uses LocationManagerProvider at once and never calls checkAvailability. When it is false, it makes exactly the choice the current constructor makes. The existing one-argument constructor becomes this(context, false). Any code that builds the switcher with just a context gets the same provider as before. I prefer a constructor argument to a setter, because the provider is chosen during construction. Also, init already logs and initialises whichever provider was picked, so a setter called later would have to swap providers and repeat that work. A separate subclass or factory would also be more machinery than one flag needs.

The forced path has a useful side effect. Since no FusedLocationProviderImpl is created, nothing will ever call onError or onResult on this switcher, so fallbackToLocationManager never runs and never swaps one LocationManagerProvider for another. The field comment on provider, which says only fallbackToLocationManager replaces it after construction, stays true. The file header says the switcher chooses a provider when constructed, so I extend it with a sentence on the forced option so the comment still describes what the class does. init, start, stop and restoreState need no changes: init, start and stop forward to whatever provider holds, and in the forced case that is the LocationManagerProvider, while restoreState does nothing.

For an example, take a device where checkAvailability returns 0. Currently new LocationProviderSwitcher(context) yields a FusedLocationProviderImpl, and so does the new LocationProviderSwitcher(context, false). The new LocationProviderSwitcher(context, true) yields a LocationManagerProvider, and checkAvailability is never called. On a device where checkAvailability returns a nonzero code, all three give LocationManagerProvider, as the one-argument form does today.

A test should pin down that the forced constructor produces LocationManagerProvider even when availability reports 0. One way to see this is the "Currently selected provider" debug message that init writes through the Logger. The test should also check that the single-argument constructor still selects the fused provider under the same conditions. It should check that checkAvailability is not called in the forced case, which probably needs the availability check to be stubbed in the test setup.

@@ -4,7 +4,9 @@
  * itself to FusedLocationProviderImpl as its ResultListener, so onError and onResult both lead to
  * fallbackToLocationManager. init must run before start and before any fallback, because the
  * fallback reuses the context and Logger that init saved. start records its arguments, so a
- * fallback while started can restart the new provider with the same settings.
+ * fallback while started can restart the new provider with the same settings. A caller may also
+ * force LocationManagerProvider at construction, which skips the Play Services check; no fused
+ * provider is created then, so no fallback can happen.
  */
 package app.location;
 
@@ -37,8 +39,20 @@
 	private Context context;
 
 	public LocationProviderSwitcher(Context context) {
-		// Check whether provider is available and make the appropriate choice
-		if (PlayServicesAvailability.checkAvailability(context) == 0) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates a switcher that, when forceLocationManager is true, uses LocationManagerProvider from
+	 * the start without asking Play Services whether the fused provider is available. When it is
+	 * false the choice is the same as in the single-argument constructor.
+	 */
+	public LocationProviderSwitcher(Context context, boolean forceLocationManager) {
+		if (forceLocationManager) {
+			// Caller asked to skip the fused provider entirely
+			provider = new LocationManagerProvider();
+		} else if (PlayServicesAvailability.checkAvailability(context) == 0) {
+			// Check whether provider is available and make the appropriate choice
 			// FusedLocationProvider works
 			provider = new FusedLocationProviderImpl(this);
 		} else {
